The code that binds a sub-schedule row is harder to follow than it should be. The look of finished, abandoned and open items is spread over nested branches that repeat the same setter calls with different values. The finish states are bare numbers, the colours are strings parsed again on every bind, and the title fallback has three separate assignments. Please simplify this so that each view property is decided once and the states and colours are readable by name. It must stay a pure cleanup: every row must look exactly as it does today, including reused rows.

The row binding decides the appearance of a sub-schedule item in one large conditional. If getFinishstate() is 1 or 2, the title and time get dimmed colours, the time view is selected, the status mark is selected, and a nested conditional picks the strikethrough. Otherwise the other arm sets the same title colour, time selection, time colour and strikethrough again with opposite values. To learn what happens to one property, I have to read both arms and match the calls up by eye.

The repetition is a real maintenance risk because rows are reused. Every property set in one arm has to be restored in the other, and only discipline keeps the two in step. textViewDeleteLine alone appears three times, twice with a plain false. Someone adding a property or a further state has to remember every arm. Expressing each property as one call with a value chosen from the state removes that pairing for the title colour, time selection, time colour and strikethrough.

Two facts drive everything: whether the item is finished, and whether it is closed, meaning finished or abandoned. I compute these as two booleans, finished and closed, from named constants for 1 and 2. I prefer booleans to a switch on the state, because a switch would bring back one arm per state and the duplicate calls with it. I also considered a helper method for each arm, but that only moves the duplication elsewhere.

One property is not symmetric, and I must not tidy it by accident. The closed arm calls taskStatusView.setSelected(true), while the open arm never calls setSelected on that view. Writing setSelected(closed) would look neater, but it would start clearing the selection for open items. DayScheduleUtils.setSubStatus receives the same view earlier in the bind and probably manages its state, which would still have to be checked before changing this. So the call stays conditional, with a short comment saying why it differs from its neighbours.

The strikethrough collapses to finished && the preference value. Short-circuiting matters here: the present code consults UserInfoPref only for a finished item, and the combined expression does the same. Abandoned and open items both end up passing false, as they do now. The call still comes after the colour and selection calls, so the order of work on the title view does not shift.

The colours are currently built with Color.parseColor from constant strings on each bind. Those strings are all in eight-digit alpha-first form, so "#66000000" is the int 0x66000000 and "#D9000000" is 0xD9000000. Named int constants carry the same values without parsing, and they tell the reader which colour belongs to which condition. The Color import then has no remaining purpose. I could move the values into colour resources, but that needs another file and gains nothing for this cleanup.

The title has its own small version of the problem: three branches, each ending in tvTitle.setText. I move the choice into a private displayTitle method, so the binding has a single setText. It keeps the order of short title, then full title, then the empty string, which clears the title left on a reused row. I let it return CharSequence, since both TextUtils.isEmpty and setText work with that type. The emptiness test is unchanged, so a short title made only of spaces still wins, as it does today.

Take an item with finish state 2, an empty short title and the title "Call plumber". Today the title falls to the second branch, the outer condition holds, the title colour is 0x66000000, the time colour is 0x4D000000, both views are selected, and the nested else passes false. With the new lines displayTitle returns "Call plumber", finished is false and closed is true, so the same colours and selections are applied and the strikethrough argument is false without reading the preference.

Now take state 0 with the short title "Gym". At present the open arm applies 0xFF000000 to the title and 0xD9000000 to the time, deselects the time and passes false for the strikethrough. The new expressions yield those same values, and the status mark's selection is left untouched in both versions. With state 1, finished and closed are both true, so the strikethrough follows the preference, whether it is on or off. An unexpected state such as 3 is treated as open before and after.

Callers are unaffected. The month holder and the day schedule adapter construct this adapter from a sonlist, and the latter also calls setDayLong; the constructor and that setter keep their signatures. A useful test binds one holder to a finished item, then an open one, and checks title colour, time colour, time selection and strikethrough after each. It should also cover state 2 with the preference enabled, and the three title cases. For the status mark, it should pin that binding an open item adds no extra setSelected call here, since that is the easiest detail to break later.

@@ -7,7 +7,6 @@
  */
 package com.calvovo.module_schedule.ui;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +26,13 @@
  * 子日程 adapter
  */
 public class ScheduleSubTaskAdapter extends BaseQuickAdapter<ScheduleEntity, BaseViewHolder> {
+
+    private static final int FINISH_STATE_DONE = 1;         //完成
+    private static final int FINISH_STATE_ABANDONED = 2;    //放弃
+    private static final int TITLE_COLOR_CLOSED = 0x66000000;
+    private static final int TITLE_COLOR_OPEN = 0xFF000000;
+    private static final int TIME_COLOR_CLOSED = 0x4D000000;
+    private static final int TIME_COLOR_OPEN = 0xD9000000;
 
     private long dayLong;
     public ScheduleSubTaskAdapter(List<ScheduleEntity> data) {
@@ -48,15 +54,7 @@
         DayScheduleUtils.setSubStatus(item , taskStatusView);
 
         //日程标题 优先显示简短标题
-        if(!TextUtils.isEmpty(item.getShorttitle())){
-            // The short title wins when non-empty, then the full title; otherwise the text is set
-            // to "" so a reused row does not show a previous item's title.
-            tvTitle.setText(item.getShorttitle());
-        }else if(!TextUtils.isEmpty(item.getTitle())){
-            tvTitle.setText(item.getTitle());
-        }else{
-            tvTitle.setText("");
-        }
+        tvTitle.setText(displayTitle(item));
 
         // The type is matched case-insensitively, and both conditions must hold; otherwise the tag
         // is set to GONE, so it takes no space in the row.
@@ -68,32 +66,19 @@
         }
 
         //标题相关颜色
-        if (item.getFinishstate() == 1 || item.getFinishstate() == 2) { //完成 或者 放弃
-            // Finish states 1 (finished) and 2 (abandoned) share the dimmed colors and selected
-            // state; any other value, such as 0, takes the else branch.
-            tvTitle.setTextColor(Color.parseColor("#66000000"));
-            tvTime.setSelected(true);
-            tvTime.setTextColor(Color.parseColor("#4D000000"));
+        // Finished and abandoned items share the dimmed look; any other state counts as open.
+        boolean finished = item.getFinishstate() == FINISH_STATE_DONE;
+        boolean closed = finished || item.getFinishstate() == FINISH_STATE_ABANDONED;
+        tvTitle.setTextColor(closed ? TITLE_COLOR_CLOSED : TITLE_COLOR_OPEN);
+        tvTime.setSelected(closed);
+        tvTime.setTextColor(closed ? TIME_COLOR_CLOSED : TIME_COLOR_OPEN);
+        if (closed) {
+            // Only ever set here, never cleared: open items keep the selection they already have.
             taskStatusView.setSelected(true);
-
-            // Only finished items can get a strikethrough, and only when the user preference
-            // enables it; abandoned items always have it cleared.
-            if(item.getFinishstate() == 1){
-                //完成
-                TextViewAppearanceUtil.textViewDeleteLine(tvTitle, UserInfoPref.getInstance().getIsScheduleDeleteLineEnable());
-            }else{
-                //放弃
-                TextViewAppearanceUtil.textViewDeleteLine(tvTitle, false);
-            }
-
-        } else {    //未开始 or 执行中
-            // These calls restore the title color, time selection and time color, and clear the
-            // strikethrough, undoing what the dimmed branch sets on a reused row.
-            tvTitle.setTextColor(Color.parseColor("#FF000000"));
-            tvTime.setSelected(false);
-            tvTime.setTextColor(Color.parseColor("#D9000000"));
-            TextViewAppearanceUtil.textViewDeleteLine(tvTitle, false);
         }
+        // Only finished items can get a strikethrough, and only when the user preference enables it.
+        TextViewAppearanceUtil.textViewDeleteLine(tvTitle,
+                finished && UserInfoPref.getInstance().getIsScheduleDeleteLineEnable());
 
         //时间
         DayScheduleUtils.setSubStartTime(item , tvTime);
@@ -101,6 +86,15 @@
         DayScheduleUtils.setSubSubTitle(item , tvSubTitle);
     }
 
+    // The short title wins when non-empty, then the full title; otherwise "" is returned so a
+    // reused row does not show a previous item's title.
+    private static CharSequence displayTitle(ScheduleEntity item) {
+        if (!TextUtils.isEmpty(item.getShorttitle())) {
+            return item.getShorttitle();
+        }
+        return TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+    }
+
     public void setDayLong(long dayLong) {
         this.dayLong = dayLong;
     }
